Runnables that share one task are supposed to prepare that task once before its first callable runs. Today two runnables starting on different threads can both see the task as unprepared and both run its setup, possibly at the same time. Concurrent or repeated setup is exactly what the per-task flag is meant to prevent. Setup should run at most once at a time. Runnables that arrive while it is in progress should wait and then skip it if it succeeded. A failed setup should still be retried by the next runnable. Cancellation should stop setup from starting after such a wait.

The runnable takes the task's c field as an AtomicBoolean and uses it as a "prepared" flag. Before calling the callable it reads the flag, and if the flag is false it calls task.h() and then sets the flag to true. The flag is atomic, but the read, the call and the write are three separate steps. Several runnables built around the same c60 will probably be handed to an executor with more than one thread. Two of them can then both read false before either finishes h(), and both call h(). The header comment promises that h() runs before the first callable, and that promise holds. But nothing stops it from running twice, or twice at once, and that is the gap.

The fix is to make setup single-flight per task. I want a fast path that costs nothing once the flag is true. There should be a slow path that takes a lock, checks the flag again, and only then runs h(). I am pulling this into a small private method, prepareTask, that returns whether the runnable should go on. That keeps run() readable, and it gives the double-checked locking a single home.

A compareAndSet on the flag looks like the natural tool, but it does not fit. If the winner flips the flag to true before calling h(), every other runnable sees true and runs its callable against a task that is still being prepared. The current code avoids that by setting the flag only after h() returns. With CAS, a throwing h() would also force me to reset the flag by hand. A lock keeps the existing ordering: h() first, flag second, and a failure leaves the flag false with nothing to undo.

For the lock object I use the AtomicBoolean itself. It is exactly the object that all runnables sharing a task already share, and its identity is tied to the task. Locking on the c60 instance would also work. However, I do not know whether that class synchronizes on itself elsewhere, so its monitor is a riskier choice. The flag object is probably only ever read and written through get and set.

Cancellation needs one extra check. Waiting on the lock while another runnable runs h() can take a while. If the caller cancels during that wait, starting setup afterwards is wasted work. Inside the lock, after the second flag check, prepareTask returns false if cancellation.i() is true. run() then calls cancelCallback.D() and returns, just as the existing check after setup does. When the flag is already true the cancellation is not checked inside the helper. The existing check right before callable.call() still catches it, so no runnable calls D() twice or skips it.

Failure handling stays as it is. A RuntimeException from h() is still thrown inside the inner try, so it is still wrapped in MlKitException. A checked exception still reaches the outer catch. Both are reported through completionSource.a unless cancellation is true by then. Because the exception unwinds out of the synchronized block, the lock is released and the flag stays false. The next runnable waiting on the lock then tries h() itself, which keeps today's retry behaviour. I move the comment that described that retry into the helper, and I extend the outer catch comment to say that failed setups end up there.

Take two examples. Runnables A and B share a task whose flag is false, and both start together. Today both may read false, and h() runs twice, possibly overlapping. With the lock, A runs h() and sets the flag. B waits, then reads true and goes straight to its callable, so h() runs once. If A's h() throws instead, A reports the wrapped exception and B then runs h() itself. In the second example, cancellation turns true after a runnable's first check but before setup, and the flag is false. Today h() still runs and then D() is called. Afterwards D() is called without running h(). Callers see the same cancellation outcome, with less work done.

One risk is that h() now runs while a monitor is held. If h() ever waits synchronously on another runnable for the same task, that would deadlock where today it would recurse. That seems unlikely for a setup hook, but it still has to be checked against what h() does. The method declares throws Exception, so it compiles whatever h() declares. Its call site sits in the same try blocks as the old inline code.

A test should start several runnables for one task on a multi-threaded executor, with an h() that counts calls and sleeps briefly. It should assert that h() runs exactly once and that every callable runs after it. A second case should make h() throw the first time and verify that a later runnable retries it. A third should cancel while one runnable holds the setup lock and verify that the waiting runnable calls D() without calling h().

@@ -1,9 +1,11 @@
 /*
  * Runs one callable for a c60 task and hands its result or exception to completionSource. Whenever
  * cancellation.i() returns true at a check, cancelCallback.D() is called instead. The task's c
- * flag lets its h() run before the first callable among runnables sharing that task. Cancellation
- * is checked before setup, before the call, and after the call or failure, so a true at any of
- * those points suppresses the outcome.
+ * flag lets its h() run before the first callable among runnables sharing that task. Setup runs
+ * while holding that flag's monitor, so runnables sharing the task on different threads never run
+ * h() at the same time, and once one of them succeeds the others skip it. Cancellation is checked
+ * before setup, again once the setup lock is held, before the call, and after the call or failure,
+ * so a true at any of those points suppresses the outcome.
  */
 package unnamed;
 
@@ -28,6 +30,31 @@
         this.completionSource = completionSource;
     }
 
+    /**
+     * Makes sure the task's h() has completed once before a callable runs. Setup happens under the
+     * shared flag's monitor, so concurrent runnables wait for one another instead of each calling
+     * h(). Returns false, without running h(), if cancellation is true once the lock is held.
+     */
+    private boolean prepareTask(AtomicBoolean initialized, qr1 cancellation) throws Exception {
+        if (initialized.get()) {
+            return true;
+        }
+        synchronized (initialized) {
+            // Another runnable may have finished setup while this one waited for the lock.
+            if (initialized.get()) {
+                return true;
+            }
+            if (cancellation.i()) {
+                return false;
+            }
+            // h() runs before the flag is set, so if h throws, the flag stays false and the next
+            // runnable to take the lock tries setup again.
+            this.task.h();
+            initialized.set(true);
+            return true;
+        }
+    }
+
     @Override
     public final void run() {
         qr1 cancellation = this.cancellationSource.a;
@@ -36,16 +63,16 @@
             return;
         }
 
+        // The flag doubles as the lock that serializes setup among runnables sharing the task.
         AtomicBoolean initialized = (AtomicBoolean) this.task.c;
         try {
             Object result;
             try {
-                // The task is prepared once, before its first callable runs.
-                if (!initialized.get()) {
-                    // h() runs before the flag is set, so if h throws, the flag stays false and
-                    // the next run tries setup again.
-                    this.task.h();
-                    initialized.set(true);
+                // The task is prepared once, before its first callable runs. A false result means
+                // cancellation became true while this runnable waited to do setup.
+                if (!prepareTask(initialized, cancellation)) {
+                    this.cancelCallback.D();
+                    return;
                 }
 
                 if (cancellation.i()) {
@@ -68,7 +95,8 @@
             }
         } catch (Exception e) {
             // Any exception, checked or wrapped, reaches completionSource.a unless cancellation is
-            // true by then.
+            // true by then. A failed setup lands here too; it leaves the flag false and releases
+            // the setup lock, so the next runnable sharing the task retries h().
             if (cancellation.i()) {
                 this.cancelCallback.D();
             } else {
